A service line can only hand out its raw values, so every screen has to make its own text from them. Turning the price or the external settlement total straight into a string gives 50.0 for fifty, and exponent notation once the amount is large enough. The count comes without its unit. We want the service line to offer ready-to-show text: both amounts with exactly two decimals, the same in every phone language, and the count followed by its unit when there is one. Stored values and what the existing getters return must stay as they are.

The class comment says it outright: every method is a plain getter or setter with no computation. That suits carrying data around, but it leaves the wording of a service line to whoever displays it. The amounts are doubles, and the obvious way to put a double in a text view is String.valueOf. The program already does this to the service price in the post-sale screens, when they fill the guarantee price of another bean. Any view that shows the result, or does the same itself, probably shows the raw form.

The raw form reads badly for money. A price of 50.0 becomes "50.0", which has one decimal where a reader expects two or none. A settlement total of 12345678.0 becomes "1.2345678E7", because Java switches to exponent notation from ten million up. With the new methods the same two values read "50.00" and "12345678.00". The external settlement total has the same problem as the price, so both go through one private helper, formatAmount, and cannot drift apart in style.

The count has a different gap. The number lives in maintain_service_count and its unit in measure_name, and nothing joins them. A count of 2 with the unit 台 reaches a screen as a bare 2 unless that screen also fetches the unit, and simple concatenation with an unset unit would print "2null". The new method gives "2台" in the first case and plain "2" when the unit is null or blank. I join them without a space, as is usual for Chinese measure words, and trim the unit so stray blanks do not show.

I considered changing the getters to return text, or rounding in the setters, and reject both. Callers pass the price getter to String.valueOf and store the string in another bean, and that string probably travels further than the screen. Rounding on the way in would alter data that may be sent back. Separate methods leave the stored numbers alone, and a screen opts in by calling them. The names start with format rather than get, so a JSON library that discovers properties through getters does not mistake them for extra fields.

For the formatting I use String.format with Locale.US. Without a fixed locale the decimal separator follows the phone's language, so 50.0 could appear as "50,00", and some locales use other digits altogether. The text carries no currency sign, since a layout may already place one next to the amount and a second would look wrong. I also leave out grouping separators, which keeps the result close to what people see now. Two decimals means a value such as 12.344 is shown as "12.34" while the field keeps its full precision.

An amount that was never set is 0.0 and reads "0.00", which is honest for a numeric field that cannot say whether it was filled. I do not try to hide it or replace it with a word, because the meaning of a missing price belongs to the screen. Nor do I multiply price by count: the class comment states that the settlement total is not derived from them, and that stays true. The comment does need new wording, since its claim about every method being a getter or setter would otherwise be wrong.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared, new public methods change the default one. That does no harm to objects handed between activities within one build, which is probably the only use, but it should be confirmed that no instance is written to disk and read back after an update.

A test should pin 50.0 to "50.00" and 12345678.0 to "12345678.00" for both amounts, and repeat one of them with the default locale set to German. For the count it should cover a unit of 台, a null unit and a blank one. It should also assert that the price getter still returns 12.344 after the display text has been requested.

@@ -1,11 +1,13 @@
 /*
  * Holds one service line of a maintenance record: price, count, guarantee text, symptom and cause
- * names, measure fields, and an external settlement total. Each method is a plain getter or setter
- * with no computation, so outTotalAmount is not derived from price and count here.
+ * names, measure fields, and an external settlement total. The getters and setters do no
+ * computation, so outTotalAmount is not derived from price and count here. The format methods only
+ * turn stored values into text for the screen and change no field.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ServiceDetailBean implements Serializable {
 	private double outTotalAmount;//外结金额
@@ -39,6 +41,21 @@
 	 */
 	public void setOutTotalAmount(double maintainTotalAmount) {
 		this.outTotalAmount = maintainTotalAmount;
+	}
+
+	/**
+	 * External settlement total for the screen, with two decimals and no currency sign.
+	 */
+	public String formatOutTotalAmount() {
+		return formatAmount(outTotalAmount);
+	}
+
+	/**
+	 * Both amounts go through here so that they look the same. The fixed locale keeps the decimal
+	 * point and the digits the same whatever language the phone is set to.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	public String getMeasure_name() {
@@ -89,6 +106,17 @@
 		this.maintain_service_count = maintain_service_count;
 	}
 
+	/**
+	 * Count for the screen, followed by the unit in measure_name when there is one. The unit is
+	 * joined without a space, as in 2台.
+	 */
+	public String formatMaintain_service_count() {
+		if (measure_name == null || measure_name.trim().isEmpty()) {
+			return String.valueOf(maintain_service_count);
+		}
+		return maintain_service_count + measure_name.trim();
+	}
+
 	public long getMaintain_service_id() {
 		return maintain_service_id;
 	}
@@ -113,6 +141,14 @@
 		this.maintain_service_price = maintain_service_price;
 	}
 
+	/**
+	 * Service price for the screen, with two decimals and no currency sign. Use the getter for any
+	 * value that is stored or calculated with, since this text is rounded.
+	 */
+	public String formatMaintain_service_price() {
+		return formatAmount(maintain_service_price);
+	}
+
 	public String getSysptoms_name() {
 		return sysptoms_name;
 	}
